The refund certificate tests each write out the same walk: log in, open menu 43, turn down a stored document, pick a supplier and reference, and open an item. The walk is copied in five places, so a change in any screen on the way has to be repeated in each, and the copies already carry different comments. We want each of those steps described once and used by every test, with the existing checks unchanged. An item whose quantity is left empty should also be covered: choosing a cause must keep the item screen, and Next must ask for the amount.

The tests for menu 43 all begin with the same user actions. They enter the app with the demo login, run the started services, open item 43 of the menu, and dismiss the stored-documents dialog if it is up. Five places spell this out in full: the discount test, the test that types only a point, the recreation test, the deposit test and refundReadyToSubmit itself. Four of them then go on identically, searching a supplier, typing a reference, pressing Next and searching a barcode until amount_et is there.

The cause is simple. refundReadyToSubmit is the only shared walk, and it goes all the way: it types 3, picks a cause and presses Next towards the submit screen. A test that has to do something different on the item screen cannot use it, so it copies the first half. The discount test even says so in a comment, explaining that the steps are written out because the discount must be typed before the item screen is left.

The copies cost more than length. The dismissal of the stored document is the subtle part: it looks for cancel_tv, clicks it when it exists and is shown, and otherwise clicks the view with id cancel. The reason for that choice is explained only in the discount test, while the remark about a document another test left open stands only in the deposit test and in refundReadyToSubmit. Someone reading the point test or the recreation test gets the odd conditional click with no explanation at all. If that dialog changes, five places need the same correction.

I could give refundReadyToSubmit extra parameters, such as a discount, a quantity and a place to stop. That fits badly. The deposit test changes a server row in the middle of the walk, the recreation test stops before the reference is typed, and the point test never gets past the item screen. A helper with flags for all of that would be harder to read than the copies.

So I cut the walk where the tests really part from each other. login enters the app and runs the started services, returning the menu. openRefund takes that menu, opens item 43 and turns down a stored document, returning the screen. openItem takes the screen with a supplier, a reference and a barcode, and finishes once the amount field exists. refundReadyToSubmit then consists of those three and its own remaining steps, and its signature does not move.

Keeping login apart from openRefund matters for the deposit test. It sets Prt_Company to 2 on the deposit item only after login and the started services have run, and before the menu item is opened. A single helper doing both would push that change either before the login or after the screen is open, and the case would then be testing something else. With two helpers the test calls login, changes the row, then calls openRefund with the menu, which is exactly today's order. The other tests have nothing to do in between and can write openRefund(login()).

I keep openItem as one helper and not one for the supplier and another for the barcode. Today each walk looks up search_view once, before the first search, and uses that same SearchView for the barcode. The screens on the way may be stacked on one another and share ids, so a second lookup could in principle land elsewhere. Doing both searches inside one method keeps the single lookup. The recreation test needs only the supplier search, so it keeps its own line for that and borrows only the opening.

Taking the discount test as an example, the present lines search "2", type 5505, press Next, wait for ref_number_et to go, search 7290000000060 and wait for amount_et. Under the new lines openItem(screen, "2", "5505", "7290000000060") performs the same calls in the same sequence with the same waits. The test then continues with discount_et as before, so whatever it checks there is reached in the same state. The point test is the same with "1", "5506" and 7290000000022, and its item is still switched to weighing before the login.

The dismissal also gives the same result for each dialog. If cancel_tv is present and shown, it gets the click. If it is absent or hidden, the lookup falls back to cancel. If the dialog texts do not contain stored_docs_exist, nothing is clicked. I put both explanations, why there may be a document and why there are two possible views, into that one place.

With the walk available up to the item screen, the empty quantity becomes a short case to write. The point test types only "." into amount_et, which is the unusual way to give no usable number. The ordinary way is to leave the field blank, and no test here does that. The two inputs may well go through different conditions in the app, since "." is a non-empty string that is not a number while "" is empty. A correction for one could break the other without any test noticing.

The new case opens item 7290000000060 for supplier "2" with reference 5508, sets amount_et to "", and picks the same cause as the other tests. The amount field must still be shown after the cause, and Next must open a dialog reading "Alert Please enter amount". By contrast, refundReadyToSubmit types "3" into the same field and waits for amount_et to disappear after the cause. The two together pin both sides: 3 lets the cause close the item screen, nothing keeps it open.

I set the empty text explicitly and do not rely on the field starting blank. Whether the screen proposes a quantity is a question of its own, and this case should not turn on it. The expected text is written literally, because what the user is told is the point here. It has to be confirmed by running the case that the app answers an empty field with this alert; I expect it to, since an amount is plainly required.

That case leaves a refund open on the device, just as a test stopped on the item screen must. The database stays in place between tests, and while the next opening would turn the stored document down, I prefer not to lean on that. The finally block therefore empties the item table and then the certificate table, in the order the deposit test's cleanup uses. It changes no server row, so there is nothing else to put back.

The comment at the top of the file also needs care. It says most tests share refundReadyToSubmit, which no longer describes how the file is organised, so it names the three smaller steps first and says that several tests share the full walk. The discount test keeps its reason for stopping early, reworded because the steps are no longer written out there. All the assertions of the existing tests stay, and so do their server settings and the restoring of them. A full run of this class is the right check, because the refactored walk is exercised by every test in it.

@@ -1,7 +1,8 @@
 /*
  * Runs the refund certificate flow of menu 43 from start to end against the stub ERP server under
  * Robolectric. It checks the type 271 document the server receives, the photo and signature sent
- * with it, and the document number read back onto the device. Most tests share
+ * with it, and the document number read back onto the device. Every test starts with login and
+ * openRefund, and openItem goes on to an item's screen where one is needed. Several tests share
  * refundReadyToSubmit, which logs in, dismisses any stored document, picks a supplier and
  * reference, adds one item with quantity 3 and a cause, and stops on the submit screen with
  * warehouse approval chosen. Tests that change server rows put them back in finally, and several
@@ -189,28 +190,10 @@
         server.data().set(user, "SwLoMhrUpDocs", new JsonPrimitive("0"));
         server.data().set(item, "AczDis", new JsonPrimitive(5));
         try {
-            Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-            runStartedServices();
-            Activity screen = TestHost.openMenuItem(menu, 43);
-            // The stored-document dismissal and supplier steps are written out here instead of
-            // calling refundReadyToSubmit, because the discount must be typed before the item
-            // screen is left.
-            if (dialogTexts().contains(screen.getString(R.string.stored_docs_exist))) {
-                Dialog d = ShadowDialog.getLatestDialog();
-                // Stored-document dialogs differ in their cancel view. cancel_tv is clicked when
-                // it exists and is shown; otherwise the view with id cancel is clicked.
-                View no = d.findViewById(R.id.cancel_tv);
-                (no != null && no.isShown() ? no : d.findViewById(R.id.cancel)).performClick();
-                TestHost.waitFor(() -> true);
-            }
-            SearchView search = screen.findViewById(R.id.search_view);
-            search.setQuery("2", true);
-            TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) != null);
-            ((EditText) screen.findViewById(R.id.ref_number_et)).setText("5505");
-            screen.findViewById(R.id.actionBarNext).performClick();
-            TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) == null);
-            search.setQuery("7290000000060", true);
-            TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
+            // The walk stops on the item screen instead of going through refundReadyToSubmit,
+            // because the discount must be typed before the item screen is left.
+            Activity screen = openRefund(login());
+            openItem(screen, "2", "5505", "7290000000060");
             EditText discount = screen.findViewById(R.id.discount_et);
             // The prefilled "5.00" is checked first, which proves the typed 0 replaces an existing
             // discount rather than filling an empty field.
@@ -248,23 +231,8 @@
         JsonObject item = TestHost.start().data().find("items", "C", "1002");
         TestHost.start().data().set(item, "SwShakil", new JsonPrimitive(1));
         try {
-            Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-            runStartedServices();
-            Activity screen = TestHost.openMenuItem(menu, 43);
-            if (dialogTexts().contains(screen.getString(R.string.stored_docs_exist))) {
-                Dialog d = ShadowDialog.getLatestDialog();
-                View no = d.findViewById(R.id.cancel_tv);
-                (no != null && no.isShown() ? no : d.findViewById(R.id.cancel)).performClick();
-                TestHost.waitFor(() -> true);
-            }
-            SearchView search = screen.findViewById(R.id.search_view);
-            search.setQuery("1", true);
-            TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) != null);
-            ((EditText) screen.findViewById(R.id.ref_number_et)).setText("5506");
-            screen.findViewById(R.id.actionBarNext).performClick();
-            TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) == null);
-            search.setQuery("7290000000022", true);
-            TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
+            Activity screen = openRefund(login());
+            openItem(screen, "1", "5506", "7290000000022");
             ((EditText) screen.findViewById(R.id.amount_et)).setText(".");
             screen.findViewById(R.id.item_cause_tv).performClick();
             tapInDialog("החזרה לספק");
@@ -276,6 +244,25 @@
             assertEquals("Alert Please enter amount", TestHost.dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()));
         } finally {
             TestHost.start().data().set(item, "SwShakil", new JsonPrimitive(0));
+            // the database outlives a test in this process: leave no document open
+            RefundCertificateItemDataSource.getInstance().deleteAll();
+            RefundCertificateDataSource.getInstance().deleteAll();
+        }
+    }
+
+    /** A quantity left empty: the cause keeps the item screen and Next asks for the amount. */
+    @Test
+    public void emptyQuantityAsksForIt() throws Exception {
+        try {
+            Activity screen = openRefund(login());
+            openItem(screen, "2", "5508", "7290000000060");
+            // The field is emptied here, so the case does not depend on what the screen proposes.
+            ((EditText) screen.findViewById(R.id.amount_et)).setText("");
+            screen.findViewById(R.id.item_cause_tv).performClick();
+            tapInDialog("החזרה לספק");
+            assertTrue(screen.findViewById(R.id.amount_et).isShown());
+            assertEquals("Alert Please enter amount", TestHost.dialogAfter(() -> screen.findViewById(R.id.actionBarNext).performClick()));
+        } finally {
             // the database outlives a test in this process: leave no document open
             RefundCertificateItemDataSource.getInstance().deleteAll();
             RefundCertificateDataSource.getInstance().deleteAll();
@@ -328,15 +315,7 @@
     /** The screen recreated (a rotation) on the supplier's reference screen opens again. */
     @Test
     public void recreatedOnReferenceScreenOpensAgain() throws Exception {
-        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        runStartedServices();
-        Activity screen = TestHost.openMenuItem(menu, 43);
-        if (dialogTexts().contains(screen.getString(R.string.stored_docs_exist))) {
-            Dialog d = ShadowDialog.getLatestDialog();
-            View no = d.findViewById(R.id.cancel_tv);
-            (no != null && no.isShown() ? no : d.findViewById(R.id.cancel)).performClick();
-            TestHost.waitFor(() -> true);
-        }
+        Activity screen = openRefund(login());
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("2", true);
         TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) != null);
         // recreate destroys and rebuilds the activity. Idling the main looper runs that lifecycle
@@ -369,27 +348,12 @@
         data.set(prefs, "SwStatus", new JsonPrimitive("1"));
         data.set(deposit, "SwKot", new JsonPrimitive(3));
         try {
-            Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-            runStartedServices();
+            Activity menu = login();
             // Prt_Company is changed only after login and the started services have run, so the
             // steps before it read the deposit item unchanged.
             data.set(deposit, "Prt_Company", new JsonPrimitive(2));
-            Activity screen = TestHost.openMenuItem(menu, 43);
-            if (dialogTexts().contains(screen.getString(R.string.stored_docs_exist))) {
-                // a document another test left open on this device: start a new one
-                Dialog d = ShadowDialog.getLatestDialog();
-                View no = d.findViewById(R.id.cancel_tv);
-                (no != null && no.isShown() ? no : d.findViewById(R.id.cancel)).performClick();
-                TestHost.waitFor(() -> true);
-            }
-            SearchView search = screen.findViewById(R.id.search_view);
-            search.setQuery("2", true);
-            TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) != null);
-            ((EditText) screen.findViewById(R.id.ref_number_et)).setText("5507");
-            screen.findViewById(R.id.actionBarNext).performClick();
-            TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) == null);
-            search.setQuery("7290000000060", true);
-            TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
+            Activity screen = openRefund(menu);
+            openItem(screen, "2", "5507", "7290000000060");
             ((EditText) screen.findViewById(R.id.amount_et)).setText("3");
             screen.findViewById(R.id.item_cause_tv).performClick();
             tapInDialog("החזרה לספק");
@@ -429,19 +393,32 @@
 
     // ---- the user's steps ----
 
-    private static Activity refundReadyToSubmit(String supplier, String ref, String barcode) throws Exception {
-        // Every step below waits for a view to appear or disappear, because each screen change
-        // completes only after the click or query call has returned.
+    /** Logs in and runs the services that the login started; returns the menu. */
+    private static Activity login() throws Exception {
         Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
         runStartedServices();
+        return menu;
+    }
+
+    /** Opens menu 43 on a new refund, turning down a stored document if one is offered. */
+    private static Activity openRefund(Activity menu) throws Exception {
         Activity screen = TestHost.openMenuItem(menu, 43);
         if (dialogTexts().contains(screen.getString(R.string.stored_docs_exist))) {
             // a document another test left open on this device: start a new one
             Dialog d = ShadowDialog.getLatestDialog();
+            // Stored-document dialogs differ in their cancel view. cancel_tv is clicked when
+            // it exists and is shown; otherwise the view with id cancel is clicked.
             View no = d.findViewById(R.id.cancel_tv);
             (no != null && no.isShown() ? no : d.findViewById(R.id.cancel)).performClick();
             TestHost.waitFor(() -> true);
         }
+        return screen;
+    }
+
+    /** Picks the supplier, gives the reference and searches the barcode; stops on the item screen with nothing typed. */
+    private static void openItem(Activity screen, String supplier, String ref, String barcode) throws Exception {
+        // Every step waits for a view to appear or disappear, because each screen change
+        // completes only after the click or query call has returned.
         SearchView search = screen.findViewById(R.id.search_view);
         // Searching the supplier code with submit true opens the reference entry, and the
         // reference field goes away once Next accepts the reference.
@@ -450,10 +427,15 @@
         ((EditText) screen.findViewById(R.id.ref_number_et)).setText(ref);
         screen.findViewById(R.id.actionBarNext).performClick();
         TestHost.waitFor(() -> screen.findViewById(R.id.ref_number_et) == null);
-        // The barcode is searched in the same search view; amount 3 and a cause picked from the
-        // dialog close the item screen.
+        // The barcode is searched in the same search view.
         search.setQuery(barcode, true);
         TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null);
+    }
+
+    private static Activity refundReadyToSubmit(String supplier, String ref, String barcode) throws Exception {
+        Activity screen = openRefund(login());
+        openItem(screen, supplier, ref, barcode);
+        // Amount 3 and a cause picked from the dialog close the item screen.
         ((EditText) screen.findViewById(R.id.amount_et)).setText("3");
         screen.findViewById(R.id.item_cause_tv).performClick();
         tapInDialog("החזרה לספק");
